The lock screen's three gauges repeat the same code in several places. Each gauge tap has its own copy of "record an analytics event, then open a tool". The cooler and memory-cleaner launchers each build their intent with the same new-task flag, the same "from" tag and the same catch-and-log. The temperature and memory updates each carry the same "colour the ring and its label unless the colour is 0" block. Any change to how a gauge reacts or launches now has to be made two or three times. I want one shared path for each of these with no change in behaviour: the same events, extras, flags, colours and log texts.

Today `initViews` attaches three anonymous click listeners, one to each of `cpuProgress`, `batteryProgress` and `tempProgress`. Each listener body does the same two things. It calls `AnalyticsTracker.trackEvent` with the category "simple_locker_category" and its own event name ("click_cpu", "click_battery" or "click_temperature"). Then it calls either `openMemoryCleanActivity` or `openCoolerActivity`. Only two things differ between the three: the event name and which opener is called. The battery and temperature listeners differ only in the event name.

The two openers repeat each other in the same way. Inside a try block, `openCoolerActivity` builds an intent for `CpuScanActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the last `temperature` and a "from" extra of "newsimplelock", starts it, and logs "openCoolerActivity:  failed" on any exception. `openMemoryCleanActivity` does the same for `MemoryCleanActivity`, minus the temperature extra, and logs "openMemoryCleanActivity:  failed". The flag, the "from" tag and the catch are identical. If that tag ever changes, it has to change in two places. The two log texts differ only in the opener name.

The third repetition is in the gauge updates. `updateTemperatureView` and `updateMemoryView` each pick a colour and then guard with `if (color != 0)` before painting the ring and its text. The temperature version calls `tempText.setTextColor` then `tempProgress.setProgressColor`. The memory version paints `cpuProgress` first and then `cpuPercentText`. Each colour setter touches a different view, so the order does not matter, and one helper can serve both.

My plan is three small private methods, each shaped to one of these repetitions. `bindGaugeClick(View gauge, String clickEvent, boolean opensCooler)` installs a listener that records `clickEvent` under "simple_locker_category". It then calls `openCoolerActivity` when `opensCooler` is true and `openMemoryCleanActivity` otherwise. `initViews` shrinks to three calls. `startToolActivity(Intent toolIntent, String opener)` holds the shared try block: it adds the new-task flag, puts "from" as "newsimplelock", calls `startActivity`, and on failure logs `opener + ":  failed"`. That log keeps the two spaces, so both messages read exactly as before. `applyGaugeColor(CircularProgress gauge, TextView label, int color)` holds the `color != 0` guard and the two setters.

I looked at making one listener instance that switches on which view was tapped and comparing it against the three fields. That puts the mapping from gauge to event inside the handler, away from where each gauge is bound, and needs an identity comparison for every branch. Passing the event name and target at the binding site keeps each gauge's behaviour on one line next to its neighbours. I also considered passing a `Class<?>` to the click helper so it could build the intent itself. That fails because the cooler needs the `temperature` extra and its own debug log, which the memory cleaner does not. A boolean that picks between the two existing openers keeps those differences where they already live.

The openers keep their names and doc comments. `openCoolerActivity` still logs the current temperature first, then builds the `CpuScanActivity` intent, puts `temperature`, and hands it to `startToolActivity` with the name "openCoolerActivity". `openMemoryCleanActivity` becomes a single call with a fresh `MemoryCleanActivity` intent and the name "openMemoryCleanActivity". Both doc comments still hold: each starts its screen in a new task with the "from" tag, and a failure is only logged. While I am in the cooler opener I rename the local `CoolerIntent` to `coolerIntent`, which matches the lower-case locals everywhere else.

One ordering detail changes slightly. Before, the `new Intent(...)` call and the `putExtra("temperature", ...)` sat inside the try. Now they run before it, in the opener. Building an intent from a context and a class, and putting an int extra, do not throw in practice. The calls that can fail are `startActivity` throwing `ActivityNotFoundException` or a security exception, and those stay inside the shared catch. Putting "temperature" before "from" also makes no difference, because extras go into a keyed bundle.

In `initViews` the existing comment about the battery gauge opening the same cooler screen as the temperature gauge, each with its own analytics event, stays true. It now sits above `bindGaugeClick(batteryProgress, "click_battery", true)`, and the temperature line below it passes `true` with "click_temperature". The cpu gauge passes `false` with "click_cpu". The original listeners called `trackEvent` before opening, and the shared listener keeps that order.

Take a tap on the battery gauge. Today the battery listener records "click_battery" and calls `openCoolerActivity`. Suppose `temperature` is 42. That logs "openCoolerActivity: ---> current temperature: 42" and starts `CpuScanActivity` in a new task with temperature 42 and from "newsimplelock". After the refactor, `bindGaugeClick` records "click_battery" and, because `opensCooler` is true, calls the same opener. It logs the same line and builds the same intent. `startToolActivity` adds the same flag and the same "from" value before starting it.

Now take a memory update with `runMemoryPercent` at 90. Today 90 is above 85, so `color` is `boost_danger`, and since it is not 0 both `cpuProgress` and `cpuPercentText` take it. After the refactor the same colour goes to `applyGaugeColor(cpuProgress, cpuPercentText, color)`, which applies the same guard and paints the same two views. A temperature of 39 stays white in both versions. The comparison `temperature < 40` and the resource lookups are untouched, and only the painting step moves into the helper. The doc comment on `updateTemperatureView`, "A color of 0 leaves the colors unchanged", stays accurate because the guard now lives in `applyGaugeColor`.

The edge case worth keeping is the zero colour. `getResources().getColor` could in principle return 0 for a fully transparent resource, and the guard then leaves whatever colours were last applied. The helper keeps exactly that guard rather than dropping it, so the doc comment on `updateTemperatureView` still holds.

Nothing outside this class changes. All three helpers are private. `openCoolerActivity`, `openMemoryCleanActivity`, `updateMemoryView` and `updateTemperatureView` keep their signatures. The listener callbacks, the ad loading and the swipe handling are untouched. Elsewhere in the program this activity is launched with a plain intent and an analytics send, and that keeps working because launch and lifecycle are not involved. No new imports are needed: `View`, `Intent`, `Log`, `TextView`, `CircularProgress` and `AnalyticsTracker` are already imported and used in this file.

A test should tap each gauge and check two things: the recorded event name ("click_cpu", "click_battery", "click_temperature"), and that the started intent targets `MemoryCleanActivity` for the cpu gauge and `CpuScanActivity` for the other two. It should also check that every launch carries `FLAG_ACTIVITY_NEW_TASK` and from "newsimplelock", and that only the cooler launch carries the temperature extra. For colours, feeding a memory percentage of 86 and one of 85 should give the danger and warn colours on both the ring and the label. A forced colour of 0 should leave both views' earlier colours in place.

@@ -179,29 +179,11 @@
 		batteryProgress = (CircularProgress) findViewById(R.id.simple_locker_battery_pb);
 		tempProgress = (CircularProgress) findViewById(R.id.simple_locker_temp_pb);
 
-		cpuProgress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                AnalyticsTracker.trackEvent("simple_locker_category", "click_cpu");
-				openMemoryCleanActivity();
-			}
-		});
+		bindGaugeClick(cpuProgress, "click_cpu", false);
 		// The battery gauge opens the same cooler screen as the temperature gauge, each with its
 		// own analytics event.
-		batteryProgress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                AnalyticsTracker.trackEvent("simple_locker_category", "click_battery");
-				openCoolerActivity();
-			}
-		});
-		tempProgress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                AnalyticsTracker.trackEvent("simple_locker_category", "click_temperature");
-				openCoolerActivity();
-			}
-		});
+		bindGaugeClick(batteryProgress, "click_battery", true);
+		bindGaugeClick(tempProgress, "click_temperature", true);
 		chargeText = (TextView) findViewById(R.id.simple_locker_charge_tv);
 		tipsText = (ShimmerTextView) findViewById(R.id.unlock_tips_text);
 		// Read once here and set on tipsText in initContent before the shimmer starts.
@@ -219,6 +201,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes a tap on the gauge record clickEvent under the simple-locker category, then open the
+	 * cooler scan when opensCooler is true and the memory cleaner otherwise.
+	 */
+	private void bindGaugeClick(View gauge, final String clickEvent, final boolean opensCooler) {
+		gauge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AnalyticsTracker.trackEvent("simple_locker_category", clickEvent);
+				if (opensCooler) {
+					openCoolerActivity();
+				} else {
+					openMemoryCleanActivity();
+				}
+			}
+		});
 	}
 
 	/**
@@ -533,10 +533,7 @@
 		tempProgress.setCircularProgress(temperature);
 		tempText.setText(temperature + "" + "\u02daC");
 		int color = temperature < 40 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.main_page_warning_red);
-		if (color != 0) {
-			tempText.setTextColor(color);
-			tempProgress.setProgressColor(color);
-		}
+		applyGaugeColor(tempProgress, tempText, color);
 
 	}
 
@@ -549,10 +546,7 @@
 		runMemoryPercent = memoryManager.getRunMemoryPercent();
 		cpuProgress.setCircularProgress(runMemoryPercent);
 		int color = runMemoryPercent > 85 ? getResources().getColor(R.color.boost_danger) : runMemoryPercent > 70 ? getResources().getColor(R.color.boost_warn) : getResources().getColor(R.color.white);
-		if (color != 0) {
-			cpuProgress.setProgressColor(color);
-			cpuPercentText.setTextColor(color);
-		}
+		applyGaugeColor(cpuProgress, cpuPercentText, color);
 		cpuPercentText.setText(runMemoryPercent + "%");
 
 	}
@@ -564,15 +558,9 @@
 	private void openCoolerActivity() {
         Log.d("NewSimpleLockActivity", "openCoolerActivity: ---> current temperature: " + temperature);
 
-        try {
-            Intent CoolerIntent = new Intent(NewSimpleLockActivity.this, CpuScanActivity.class);
-            CoolerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CoolerIntent.putExtra("temperature", temperature);
-            CoolerIntent.putExtra("from", "newsimplelock");
-            startActivity(CoolerIntent);
-        } catch (Exception e) {
-            Log.d("NewSimpleLockActivity", "openCoolerActivity:  failed");
-        }
+        Intent coolerIntent = new Intent(NewSimpleLockActivity.this, CpuScanActivity.class);
+        coolerIntent.putExtra("temperature", temperature);
+        startToolActivity(coolerIntent, "openCoolerActivity");
 	}
 
 	/**
@@ -580,14 +568,31 @@
 	 * logged.
 	 */
 	private void openMemoryCleanActivity() {
-        try {
-            Intent memoryIntent = new Intent(NewSimpleLockActivity.this, MemoryCleanActivity.class);
-            memoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            memoryIntent.putExtra("from", "newsimplelock");
-            startActivity(memoryIntent);
-        } catch (Exception e) {
-            Log.d("NewSimpleLockActivity", "openMemoryCleanActivity:  failed");
-        }
+        startToolActivity(new Intent(NewSimpleLockActivity.this, MemoryCleanActivity.class), "openMemoryCleanActivity");
+	}
+
+	/**
+	 * Starts a tool screen in a new task with the "from" tag this lock screen uses; a failure to
+	 * start is only logged, under the name of the calling opener.
+	 */
+	private void startToolActivity(Intent toolIntent, String opener) {
+		try {
+			toolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			toolIntent.putExtra("from", "newsimplelock");
+			startActivity(toolIntent);
+		} catch (Exception e) {
+			Log.d("NewSimpleLockActivity", opener + ":  failed");
+		}
+	}
+
+	/**
+	 * Gives a gauge ring and its label the same color; a color of 0 leaves both unchanged.
+	 */
+	private void applyGaugeColor(CircularProgress gauge, TextView label, int color) {
+		if (color != 0) {
+			gauge.setProgressColor(color);
+			label.setTextColor(color);
+		}
 	}
 
 	@Override
